The proxies that stand in for the reward video listener, the loaded ad and its interaction callback implement exactly one interface each. Whatever else the wrapped object implements disappears once the proxy takes its slot. Game code that checks or casts the object it receives against another of the object's own interfaces then gets false or a ClassCastException, but only while behaviour checking is on. The replacement objects should keep every public interface of the original that can be resolved where the proxy is defined. The monitored interface, class loaders and error reporting should stay as they are.

Each of the three hooks builds its proxy with Proxy.newProxyInstance and a one-element interface array. For the listener the array holds MediationRewardVideoAdListener, resolved by name. For the ad it holds LGMediationAdRewardVideoAd, and for the interaction callback it holds LGMediationAdRewardVideoAd$InteractionCallback. The resulting proxy then replaces args[2] or args[0] in place. Nothing about the original object's type survives except that one interface. A class that also implements some other public interface loses it, and so does any subclass that adds one. A caller that receives the proxy and does an instanceof check or a cast sees something narrower than what the SDK would hand over without the hook.

That makes the check intrusive: it can change program behaviour just by being enabled. The hooks exist to observe the load, show and interaction callbacks, not to reshape the objects. So the fix is to widen the proxy's interface set to match the target rather than to change any handler.

I want one private helper that the three call sites share. It takes the class loader each site already computes, the required interface, the original target and the handler. It collects the required interface first into a LinkedHashSet. Then it walks the target's class and its superclasses and adds every directly implemented interface that is public and visible from that loader. The order matters. When two proxy interfaces declare the same method signature, the Method object passed to the handler comes from the first interface in the array that declares it. Keeping the required interface at the front means the handlers keep receiving the same Method objects for the callbacks they watch today. The set also matters because Proxy.newProxyInstance rejects duplicate interfaces. The target's class will usually implement the required interface itself, so it must be collapsed into the entry already present.

Two filters keep the proxy definable. Non-public interfaces are skipped, because mixing package-private interfaces from different packages, or defining them in a foreign loader, makes newProxyInstance throw IllegalArgumentException. Visibility is tested by resolving the interface name with Class.forName(name, false, loader) and comparing identity with the original Class. An interface the loader cannot see, or sees as a different class, is dropped rather than allowed to fail the whole hook. Superinterfaces need no separate walk, since a proxy implementing an interface also implements what it extends. A failed lookup returns false instead of propagating, because today's behaviour for a well-formed object must not start landing in the catch block.

I considered switching all three sites to the interface's own loader for consistency, since the listener already uses it. I am not doing that. The ad and interaction hooks evaluate getClass().getClassLoader() on the target first. The ad hook's comment relies on that throwing for a null target so the catch reports it. The helper takes the loader as its first argument, so Java's left-to-right evaluation keeps that NullPointerException exactly where it is now. For the listener, a null args[2] currently still gets wrapped. The helper skips the interface walk when the target is null, so a null listener again yields a proxy of just MediationRewardVideoAdListener, same as before.

Take a loaded ad whose class implements LGMediationAdRewardVideoAd plus one other public interface, all in the same loader. Today args[0] becomes a proxy with one interface, and an instanceof test against the second interface is false. With the helper the interface array is the required interface followed by the second one. The test is true and the monitored methods dispatch as before. For an interaction callback that is a lambda or a plain anonymous class implementing only InteractionCallback, the set collapses to that single interface. The proxy is then identical in shape to today's.

Calls on the extra interfaces now reach the handlers. RewardVideoAdHandler, RewardVideoListenerHandler and RewardVideoInteractionHandler probably forward unrecognised methods to the original object by reflection, as they must already do for the required interface's unmonitored methods. That still has to be checked. If any of them only forwards methods it matches by name, it will need the same fall-through for foreign methods. The InvocationHandler parameter type also assumes all three handler classes implement it, which they must already do to be accepted by newProxyInstance.

The imports need InvocationHandler and Modifier from java.lang.reflect, plus LinkedHashSet and Set from java.util. The comment above the ad proxy says where the proxy is defined. I extend it to mention the extra interfaces, and I add a similar note at the interaction site. The listener comment about the swap happening only after the proxy is built stays true, because the helper returns the finished proxy before the assignment.

A test should wrap a target implementing the required interface plus a second public interface and assert the proxy implements both. It should wrap a target whose extra interface is package-private and assert the hook still succeeds with only the required interface. It should wrap a null listener and assert a proxy of just the listener interface. It should assert that a null ad still goes through handleReflectError and leaves args[0] null.

@@ -12,10 +12,48 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.BehaviourCheckReporter;
 import com.ss.union.game.sdk.common.util.log.LogUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RewardVideoAdHook implements AdNames {
+
+    /**
+     * 生成代理：除必需接口外，同时保留被代理对象自身实现的公开接口
+     *
+     * @param loader            定义代理的类加载器
+     * @param requiredInterface 必需接口，始终排在首位
+     * @param target            被代理对象，可为null
+     * @param handler           代理处理器
+     */
+    private static Object newProxy(ClassLoader loader, Class requiredInterface, Object target, InvocationHandler handler) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        // The required interface goes first so the methods it declares keep dispatching with its
+        // Method objects; the set drops it when the target's class implements it too.
+        interfaces.add(requiredInterface);
+        if (target != null) {
+            for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class candidate : type.getInterfaces()) {
+                    // Non-public or foreign interfaces would make the proxy undefinable in loader.
+                    if (Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, loader)) {
+                        interfaces.add(candidate);
+                    }
+                }
+            }
+        }
+        return Proxy.newProxyInstance(loader, interfaces.toArray(new Class[interfaces.size()]), handler);
+    }
+
+    private static boolean isVisible(Class type, ClassLoader loader) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     private static void hookRewardVideoListener(Object[] args, AdRequestKey session) {
         try {
@@ -25,9 +63,10 @@
             Class mediationRewardVideoAdListener = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationRewardVideoAdListener");
             // The swap happens only after the proxy is built, so the caller's array never holds a
             // partial value.
-            args[2] = Proxy.newProxyInstance(
+            args[2] = newProxy(
                     mediationRewardVideoAdListener.getClassLoader(),
-                    new Class[]{mediationRewardVideoAdListener},
+                    mediationRewardVideoAdListener,
+                    rewardVideoAdListener,
                     new RewardVideoListenerHandler(session, rewardVideoAdListener)
             );
             LogUtil.log("LGBehaviourCheck", "BehaviourCheck hook reward video ad listener success.");
@@ -40,10 +79,11 @@
         try {
             Object rewardVideoAd = args[0];
             // The proxy is defined in the loaded ad's class loader; if args[0] is null, getClass
-            // throws and the catch reports it.
-            args[0] = Proxy.newProxyInstance(
+            // throws and the catch reports it. The ad's own public interfaces visible there are kept.
+            args[0] = newProxy(
                     rewardVideoAd.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd")},
+                    Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd"),
+                    rewardVideoAd,
                     new RewardVideoAdHandler(session, rewardVideoAd)
             );
         } catch (Exception e) {
@@ -61,10 +101,11 @@
         try {
             Object rewardVideoInteractionCallback = args[0];
             // The callback's own class loader defines the proxy, and the replacement lands in
-            // args[0] before the real ad receives it.
-            args[0] = Proxy.newProxyInstance(
+            // args[0] before the real ad receives it, keeping the callback's other public interfaces.
+            args[0] = newProxy(
                     rewardVideoInteractionCallback.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd$InteractionCallback")},
+                    Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd$InteractionCallback"),
+                    rewardVideoInteractionCallback,
                     new RewardVideoInteractionHandler(session, rewardVideoInteractionCallback)
             );
         } catch (Exception e) {
